The refund body sends the contact name, phone number and suggestion text exactly as typed. A stray space or line break goes out with them, and one phone number can arrive in many spellings, which makes it harder for support staff to search for or dial. Surrounding white space should be left out of all three. A phone number should go out as bare digits with an optional leading plus, even when typed with spaces, hyphens, dots, round brackets or full-width digits. Phone text that is not a plain number must keep its wording. Missing values, keys and everything else stay as they are.

fillRefundParams copies userName, phone and suggest straight from the fields into the JSON object. These three are probably what a person enters in a refund form, and typed text carries noise: a trailing space from a keyboard suggestion, a line break at the end of a comment, a phone number pasted with hyphens. Nothing between the constructor and the put calls takes that noise out, so the body carries it as it stands.

The phone number suffers most. "(555) 010-0199", "555.010.0199" and "5550100199" are the same number to a person, yet today they go out as three different strings. Someone on the receiving side who searches by number, or pastes it into a dialler, has to guess the spelling first. An input method set to full-width characters makes it worse, because its digits look right and still do not match ASCII ones.

I want the tidying to happen where the body is written. The caller builds the filler with userName, phone and suggest as plain arguments, so the constructor can stay exactly as it is. The other obvious spot is the constructor itself, but the fields are public, and changing what they hold would surprise any code that reads them back. Keeping them as passed and tidying on the way into the body confines the effect to the request, and a short comment above the fields can say so.

The neighbouring comment says the signature covers only timestamp, appId and userId, so a different spelling of the contact values does not call for a new signature. The keys also stay the same, and so do appName, refundReason and the fixed refundType of 6. Only the text of three values can differ from today.

For the ends of the text, String.trim() is the first thing to reach for, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and they are likely visitors in pasted text or text from an input method. A pattern that joins \s with \p{Z} catches them along with tabs and line breaks. It is anchored at both ends, so a name with a space in the middle, or a suggestion written in several paragraphs, keeps its inside untouched.

Null needs care. JSONObject.put with a null value leaves the key out, so a missing suggestion produces no suggestOrComplaints entry today. The helper therefore passes null through instead of turning it into an empty string. Text made only of white space becomes an empty string, and its key stays in the body, just as it does for an empty string now.

The phone rule should be cautious, since the field accepts any text. I walk the stripped text one character at a time, turn every decimal digit into its ASCII form, accept a plus only before the first digit, and skip space characters, hyphens, dots and round brackets. Anything else means it is not a plain number, and then the stripped text goes out as typed. Dropping unknown characters instead would turn "555 0100 x12" into "555010012", a wrong number that looks right. Text of separators alone, such as "--", also stays as it is, because nothing would be left of it. Two numbers separated only by a space would run together; I accept that, since nothing in such text tells it apart from one long number.

With the phone " (555) 010-0199 " the present lines put that string in the body with its outer spaces, and the new ones put "5550100199". "+44 20 7946 0000" goes out unchanged today and becomes "+442079460000". "555 0100 x12" is the same before and after. A suggestion of "Charged twice\n" loses its final line break and nothing more.

A test should fill an empty JSONObject and read the values back. It should pin the bracketed number, the leading plus, full-width digits, the extension that must survive, and a second plus in the middle, which must also leave the text as typed. It should check that null for each of the three values leaves its key out, that a line break inside a suggestion survives, and that the public fields still return the untidied text afterwards. Whether the server already does some tidying of its own still has to be checked, but already clean values pass through unchanged, so doing it on both sides should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Writes the JSON body of a refund request. It holds the timestamp, signature and appId signed by
  * RefundRequester.requestRefund, order details from vipOrder, and the contact and reason values
- * passed in. Each instance belongs to a single request.
+ * passed in. The name, phone and suggestion are tidied on their way into the body. Each instance
+ * belongs to a single request.
  */
 package app.vip.request;
 
@@ -19,6 +20,8 @@
     public final String signature;
     public final String appId;
     public final VipOrder vipOrder;
+    // userName, phone and suggest hold the text exactly as it was passed in. Only the copy written
+    // into the body is tidied.
     public final String userName;
     public final String phone;
     public final String appName;
@@ -49,14 +52,16 @@
             // The signature covers only timestamp, appId and userId. It does not cover the contact
             // fields, the order ids or refundReason, and userId itself is not written into this
             // body.
-            it.put("userName", this.userName);
-            it.put("phone", this.phone);
+            it.put("userName", stripEnds(this.userName));
+            // One number always goes out in one spelling, however it was typed.
+            it.put("phone", tidyPhone(this.phone));
             it.put("appName", this.appName);
             it.put("refundReason", this.refundReason);
             // refundType is fixed at 6 for every refund built here, while refundReason is the
             // caller's code.
             it.put("refundType", 6);
-            it.put("suggestOrComplaints", this.suggest);
+            // Line breaks inside the text are kept, only those around it go.
+            it.put("suggestOrComplaints", stripEnds(this.suggest));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -68,6 +73,39 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the white space around typed text, including full-width and no-break spaces, which
+    // String.trim() leaves in place. Null stays null, so that a missing value still leaves its key
+    // out of the body.
+    private static String stripEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return typed.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    // Reduces a phone number to ASCII digits with an optional leading plus. Spaces, hyphens, dots
+    // and round brackets are dropped. Text with anything else in it is not a plain number, so it
+    // keeps its wording and only loses the white space around it.
+    private static String tidyPhone(String typed) {
+        String stripped = stripEnds(typed);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return stripped;
+            }
+        }
+        return number.length() == 0 ? stripped : number.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
